The filter chip binding handles bad input poorly. If the item is not an EventFilter, it is accepted silently and the chip keeps whatever text it had, so a recycled chip can show the wrong filter. If the layout has no usable filter_name view, or a filter type's name string cannot be found, the failure says little about the chip or filter involved. Wrong items should be refused when they are set, a bad layout when the binding is created, and each error should say what was wrong. Valid filters, and a null item, must behave as today.

Three things can go wrong between a filter and its chip, and today each is either hidden or poorly explained. The setter stores any Object it is given. The constructor casts the second mapped view to TextView and assigns it without looking at it. The label code asks the context for the type's name and lets whatever the platform throws pass through as it is. In all three cases the person debugging has to work backwards from a symptom to the cause.

The item is the worst of them because nothing fails at all. The comment in the label code admits that an item of any other type leaves the text unchanged. Take a chip that reads "Category: Music" and is then given the plain string "Jazz": the setter stores it, marks the binding dirty and notifies, yet the chip still says "Category: Music". In a list that reuses its rows, that is a wrong label that looks right. With the check in place, the same call throws an IllegalArgumentException reading "item of event_list_filter_item must be an EventFilter, got java.lang.String".

I put that check at the top of the setter, before the field is assigned. A refused item therefore leaves the previous one in place, raises no flag and sends no notification. The alternative is to throw while the label is being built, but a bind pass normally runs after the setter has returned, so the stack trace would probably no longer show who supplied the object. Clearing the text instead would avoid the stale label, but it would still hide the mistake. Narrowing the parameter type would be tidier, but it would change a public signature that other code may rely on.

Null has to stay legal. Passing null is a normal way to say there is no item, and today it is stored and the text is left alone. The new condition only looks at the type of a non-null item, so that behaviour is untouched. The comment beside the label code needs rewording, though, since null is now the only thing the setter lets through that is not a filter.

For the layout, a missing filter_name leaves a null in the mapped array, the cast accepts it, and the trouble only surfaces as a bare NullPointerException at setText. A view of the wrong class gives a ClassCastException that does not mention the layout. I check the mapped entry just before the assignment and throw an IllegalStateException that names the layout, the id and what was found instead. This does move a failure earlier: a binding over such a layout that never received a filter used to be constructed quietly, and now it is not. I think that is right, because such a chip can never show a label. The adapter inflates this layout through the binding, and the mapper constructs it from a view, so both paths reach the same check.

For the type name, I keep Resources.NotFoundException as the exception class, so anything that already catches it still does. Suppose the type's resource id is 0x7f0f0012, no such string exists, and the value is "Music". Today the exception comes straight from the platform and knows nothing about the filter. The new one states the id, the filter type and the value, and carries the platform's exception as its cause. I attach it with initCause because the constructor that takes a cause is not available on older Android releases. Falling back to the value alone is tempting, but it would turn a visible fault into a quietly incomplete label.

Both branches of the label expression fetch the same string, so fetching it once gives a single place to catch the failure. The results do not change: "Category" with "Music" still gives "Category: Music", "Category" with a null value still gives "Category", and a null resource id skips the lookup entirely.

Tests should pin down those label combinations, that null is accepted, and that a String item throws while getItem still returns the earlier filter. They should also cover a root without filter_name failing at construction, and an unresolvable name id producing a message with the type and value plus a non-null cause.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
         // Starts with every bit set; invalidateAll below replaces this with 1 and schedules the
         // first bind pass.
         this.mDirtyFlags = -1;
+        // A layout without a usable filter_name can never show a label, so it is refused here
+        // rather than in the first bind pass that has a filter to write.
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException(
+                    "event_list_filter_item needs a TextView with id filter_name, found " + bindings[1]);
+        }
         this.filterName = (TextView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -73,6 +80,14 @@
     }
 
     public void setItem(Object item) {
+        // Checked before anything is stored: a refused item leaves the previous one in place, and
+        // the stack trace points at the caller that supplied it. Null still means "no item".
+        if (item != null
+                && !(item instanceof br.com.velrerix.presentation.event.pages.filter.EventFilter)) {
+            throw new IllegalArgumentException(
+                    "item of event_list_filter_item must be an EventFilter, got "
+                            + item.getClass().getName());
+        }
         this.mItem = item;
         synchronized (this) {
             // The flag is raised before requestRebind so the scheduled pass finds pending work,
@@ -110,13 +125,24 @@
                     (br.com.velrerix.presentation.event.pages.filter.EventFilter) mItem;
             // If the type's name resource reads "Category" and the value is "Music", the chip
             // shows "Category: Music". A null value leaves just "Category", a null resource id
-            // leaves the value alone, and both null give an empty string. An item of any other
-            // type leaves the text unchanged.
+            // leaves the value alone, and both null give an empty string. A null item leaves the
+            // text unchanged; setItem refuses every other type.
             Integer name = filter.getType().getNameResourceId();
             String label = filter.getValue();
             if (name != null) {
-                label = label == null ? getRoot().getContext().getString(name)
-                        : getRoot().getContext().getString(name) + ": " + label;
+                String typeName;
+                try {
+                    typeName = getRoot().getContext().getString(name);
+                } catch (Resources.NotFoundException e) {
+                    // The platform's message knows only the id, so the filter is added to it. The
+                    // constructor that takes a cause is missing on older releases.
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "No name string 0x" + Integer.toHexString(name) + " for filter type "
+                                    + filter.getType() + " with value " + label);
+                    failure.initCause(e);
+                    throw failure;
+                }
+                label = label == null ? typeName : typeName + ": " + label;
             }
             filterName.setText(label == null ? "" : label);
         }
